The onboarding test checks less than its comments promise. When an empty detail address is refused, it only reads the toast. It never confirms that the form stayed on the company step or that the saved address is untouched.

The ID-copy test only covers typing key by key from empty. Two common cases go unchecked: correcting a digit with backspace, and pasting a whole number over an existing one. In either case a stale or half-copied number would reach the beneficiary field unnoticed.

The refusal check and the copy check should both cover these cases, and the file's comments should describe what is covered.

The first test clears etCompanyDetail, clicks tvNext and asserts that the toast reads "请输入详细地址". The comment above it says the refusal happens on the client before any request is sent. The test backs that up only through the toast. Nothing checks that the activity is still on the company step. Nothing checks that the record under incomeEnterprises for shop 1000001 still holds the address it had before. A broken validation could show the toast and still save the empty value, and the test would pass.

The test already has what it needs to close that gap. Earlier it uses isShown() on etLegalName, and later on linLegal, to tell which section is visible. Later it uses Store.eq on the incomeEnterprises record to read detailedAddress. After the toast, I assert three things: etCompanyDetail is still shown, linLegal is not shown, and detailedAddress in the store is still "通达路88号". That value is what the form was filled with from the server, so it is probably what the stub holds before any save.

These checks are made immediately, without waitFor. They are consistent with the comment's claim of a client-side refusal. However, they would not catch a request that was sent and only landed later. For this refusal they are the best available without inventing a wait on something that should never happen.

The second test clears both ID fields and appends the 18 characters of "370102199001011234" one at a time. It then expects etLegalBCard to hold the same string. That covers growth only. A copy that appends each new character to the beneficiary field, instead of mirroring the whole text, would pass. It would then break as soon as the user corrects a digit.

So after the existing assertion I delete the last character through card.getText().delete(card.length() - 1, card.length()). Today's test stops with the beneficiary at "370102199001011234". After the deletion the beneficiary must read "37010219900101123". Appending "5" must then give "370102199001011235". A watcher that only tracks additions fails the first of these. A watcher that reacts to deletions but ignores the next keystroke fails the second.

Pasting is the other common way the field changes. A paste arrives as a single replacement of the whole text rather than eighteen appends. I put this in a new test, aPastedLegalIdNumberIsCopiedWholeToTheBeneficiary, rather than extending the keystroke test. Each test then names one way of entering the number, and a failure points straight at it.

The new test starts the same way as the keystroke test: login, start, wait until the detail address reads "通达路88号", and clear both ID fields. It then uses the inherited type helper to set "370102199001011234" in one step and expects the same in etLegalBCard. After that it pastes a second number, "370203198512120021", over the first. The beneficiary must hold exactly that. It must not hold a concatenation of the two, and it must not keep the first number. This pins down that the copy replaces the text rather than accumulating it.

I considered checking that clearing the legal ID also clears the beneficiary field. The existing test clears etLegalBCard itself before clearing etLegalCard. That suggests nobody relies on an empty legal field propagating, and the activity may well skip empty values on purpose. I leave that case alone rather than assert a behaviour the code may not promise.

No helper changes. The new lines need no new import: they use type, text, until, login, start, the Store.eq lookup and EditText, which is already imported. No existing assertion is dropped or loosened. The method names the class already has stay the same. The comments need updating. The file header says the second test only checks the copy of the legal ID; I extend it to mention the refusal checks, corrections and the pasting test. The class javadoc gains a sentence saying the beneficiary follows the legal person's ID whether typed, corrected or pasted.

@@ -2,8 +2,11 @@
  * Drives IncomePartsActivity against the stub server's saved application for shop 1000001. The
  * first test waits for the company step to be filled in from the server and checks that the detail
  * address is required. It then saves each step with tvNext, waiting for the next section to show
- * before pressing again, and checks the final status both on screen and in the store. The second
- * test checks that the legal person's ID field is copied into the beneficiary ID field.
+ * before pressing again, and checks the final status both on screen and in the store. A refused
+ * empty address must leave the form on the company step and the saved address as it was. The
+ * second test checks that the legal person's ID field is copied into the beneficiary ID field
+ * key by key and after a correction; the third checks the same for a pasted number, also when it
+ * replaces one already there.
  */
 package cn.bl.mobile.buyhoostore.finance;
 
@@ -21,7 +24,8 @@
 
 /**
  * Merchant onboarding resumed from the saved application: company, legal person, payment
- * and business steps saved one after another, then the application is in review.
+ * and business steps saved one after another, then the application is in review. The
+ * beneficiary's ID number follows the legal person's, whether typed, corrected or pasted.
  */
 public class IncomePartsTest extends FinanceTestBase {
 
@@ -41,6 +45,10 @@
         type(a, R.id.etCompanyDetail, "");
         click(a, R.id.tvNext);
         assertEquals("请输入详细地址", toast());
+        // The refusal keeps the form on the company step and leaves the saved address as it was.
+        assertTrue(a.findViewById(R.id.etCompanyDetail).isShown());
+        assertFalse(a.findViewById(R.id.linLegal).isShown());
+        assertTrue(Store.eq(server.store().one("incomeEnterprises", "shopUnique", "1000001"), "detailedAddress", "通达路88号"));
         type(a, R.id.etCompanyDetail, "通达路99号");
         click(a, R.id.tvNext); // company
         // The store is checked before moving on, so the company save is known to have reached the
@@ -75,5 +83,25 @@
             card.append(String.valueOf(c)); // typed key by key
         }
         assertEquals("370102199001011234", text(a, R.id.etLegalBCard));
+        // A correction with backspace must be followed too, or a mistyped digit would stay behind.
+        card.getText().delete(card.length() - 1, card.length());
+        assertEquals("37010219900101123", text(a, R.id.etLegalBCard));
+        card.append("5");
+        assertEquals("370102199001011235", text(a, R.id.etLegalBCard));
+    }
+
+    @Test
+    public void aPastedLegalIdNumberIsCopiedWholeToTheBeneficiary() {
+        login();
+        IncomePartsActivity a = start(IncomePartsActivity.class);
+        until(() -> text(a, R.id.etCompanyDetail).equals("通达路88号"));
+        type(a, R.id.etLegalBCard, "");
+        type(a, R.id.etLegalCard, "");
+        // A pasted number arrives as one change rather than eighteen, and must be copied all the same.
+        type(a, R.id.etLegalCard, "370102199001011234");
+        assertEquals("370102199001011234", text(a, R.id.etLegalBCard));
+        // Pasting over a number already there must replace the copy, not add to it.
+        type(a, R.id.etLegalCard, "370203198512120021");
+        assertEquals("370203198512120021", text(a, R.id.etLegalBCard));
     }
 }
